Our result set stub throws "not supported" from every method, including the two java.sql.Wrapper methods. Connection pools, frameworks and tooling often call isWrapperFor and then unwrap to reach the concrete class behind a ResultSet. Against OQLResultSet, and any other subclass, both calls fail, even though the object is trivially an instance of the requested type. We want the stub to answer these probes correctly for types the object already implements: ResultSet itself, the stub, or the subclass. Any other type should still fail as it does now. Subclasses should not have to re-implement this.

Right now unwrap and isWrapperFor in the stub are shaped like every other method in the class: they ignore their argument and throw a SQLException with the message "not supported". Their own comment says as much. A caller that probes with isWrapperFor gets an exception instead of false, and overriding unwrap alone leaves the probe throwing. So the gap is not hidden. It is simply the stub's blanket policy applied to two methods where a correct answer needs no data from the result set at all.

That is the reason these two differ from the rest. A getter or a cursor move needs rows, metadata or state that only a subclass can supply, so a throwing default is honest there. The Wrapper contract is different. It only asks whether the object is, or wraps, an instance of a given interface. This object wraps nothing, so the answer follows entirely from the runtime type of this. For example, OQLResultSet extends the stub and implements Cloneable. The question can be answered from the instance it already is, without knowing anything about queries.

The way to do it is to answer from Class.isInstance and return through Class.cast. isWrapperFor returns param1.isInstance(this). unwrap returns param1.cast(this) when that holds and otherwise throws the same SQLException("not supported") as today. Keeping the message for the failing case means the non-matching path behaves exactly as before. Any code that catches the exception or compares its text for an unrelated type sees no difference. Using cast rather than an unchecked generic cast keeps the method free of warnings and matches the declared return type T.

One alternative would be to leave the stub alone and add these overrides in OQLResultSet. That would solve it for one subclass only. Every other subclass that becomes a ResultSet by extending the stub would need the same two methods again, and the stub exists precisely to give shared defaults. Another alternative would be to switch the stub to SQLFeatureNotSupportedException or add method names to the messages. That is a broader change of exception texts and types across the whole class, and it does not make the probe return an answer. I keep the change to the two Wrapper methods.

On edge cases, a null argument is the main one. Class.isInstance cannot be called on a null receiver, so both methods check param1 for null first. isWrapperFor then answers false, which is the natural reading of "does this wrap null". unwrap(null) throws "not supported" exactly as it does now. A subclass that really wraps another object, such as a delegating result set, still overrides both methods, and its overrides win as before. Since OQLResultSet probably does not override either method today, it gains the behaviour without any change of its own. Nothing in the class holds state, so serialization is untouched.

Two examples. Today, calling isWrapperFor(ResultSet.class) on an OQLResultSet throws SQLException("not supported"). With the new lines it returns true, and unwrap(OQLResultSet.class) returns the same object. A probe for java.sql.Connection throws today. Afterwards isWrapperFor(Connection.class) returns false and unwrap(Connection.class) still throws SQLException("not supported"). The same holds for isWrapperFor(null) versus unwrap(null): false versus the unchanged exception.

Comments have to follow the code. The file header says each ResultSet method gets a throwing body and that each method ignores its arguments. The class javadoc says each method throws "not supported". The comments above unwrap and isWrapperFor describe the probe as throwing. All of these become false for the two Wrapper methods. I rewrite them to name the exception and to state that isWrapperFor answers true exactly when unwrap with the same argument would succeed.

A test should pin down several cases. On a bare stub instance, isWrapperFor(ResultSet.class), isWrapperFor(JDBCResultSetStub.class) and isWrapperFor(java.io.Serializable.class) are all true, and unwrap for each returns the same instance. For an unrelated interface and for null, isWrapperFor is false and unwrap throws a SQLException whose message is still "not supported". The same checks on an OQLResultSet instance should show that unwrap(OQLResultSet.class) returns the instance itself.

@@ -1,8 +1,10 @@
 /*
  * Gives each java.sql.ResultSet method a body that throws a SQLException whose message is "not
  * supported", so a subclass becomes a usable ResultSet by overriding only the methods it can
- * answer. The class has no fields and keeps no cursor, row or closed state; each method ignores
- * its arguments, so nulls, bad column indexes and unknown labels all give the same exception.
+ * answer. The exceptions are unwrap and isWrapperFor from java.sql.Wrapper, which answer for any
+ * interface or class the object itself is an instance of. The class has no fields and keeps no
+ * cursor, row or closed state; every other method ignores its arguments, so nulls, bad column
+ * indexes and unknown labels all give the same exception.
  * Being Serializable, it makes each subclass Serializable too, and the subclass's own fields
  * decide what a serialized result set carries. The exception is a plain SQLException, not a
  * SQLFeatureNotSupportedException, so code catching only that narrower type does not catch it.
@@ -38,6 +40,7 @@
 * This is to facilitate the creation of OQLQuery objects that provide a DBCompliance implementation.
 * <p>
 * Each method throws "not supported"; OQLResultSet overrides the ones it supports.
+* unwrap and isWrapperFor are the exception: they answer for types this object is an instance of.
 */
 
 public class JDBCResultSetStub implements ResultSet, Serializable
@@ -1139,20 +1142,26 @@
   }
 
   /**
-   * unwrap and isWrapperFor come from java.sql.Wrapper; a caller that probes with isWrapperFor
-   * before unwrapping gets an exception here instead of false.
+   * unwrap and isWrapperFor come from java.sql.Wrapper. This object wraps nothing, so it can only
+   * be unwrapped to a type it is itself an instance of, such as ResultSet or the subclass; that
+   * gives the object back. Any other type, or null, still gives the "not supported" exception.
    */
   public <T> T unwrap(Class<T> param1) throws SQLException
   {
-      throw new SQLException("not supported");
-  }
-
-  /**
-   * Overriding unwrap alone leaves this probe throwing, so the two are usually overridden
-   * together.
+      if (param1 != null && param1.isInstance(this))
+      {
+          return param1.cast(this);
+      }
+      throw new SQLException("not supported");
+  }
+
+  /**
+   * Answers true exactly when unwrap with the same argument would succeed, so a caller can probe
+   * before unwrapping; a null argument gives false. A subclass that wraps another object overrides
+   * the two together.
    */
   public boolean isWrapperFor(Class<?> param1) throws SQLException
   {
-      throw new SQLException("not supported");
+      return param1 != null && param1.isInstance(this);
   }
 }
